A dictation test can only feed the microphone one unbroken recording, so it cannot imitate someone who speaks, stops to think and goes on. A second utterance made in the same folder also replaces the first one's file. Let a test keep several utterances side by side and have the microphone hear them in order, with a silence of chosen length between them. Existing tests should behave as before.

Two things in the speech helpers stand in the way of a dictation with a gap in it. microphoneHears takes a single File, reads it whole, drops the first 44 bytes and hands the rest to the audio source as one array. speechWav always writes its result to speech.wav in the given folder, so a second call with the same folder returns the same path and overwrites the earlier sound. Even a microphone that accepted two files would then hear the last utterance twice. Both have to change for the feature to be usable.

For the microphone I add a form that takes the pause in milliseconds and any number of recordings, and have the present one-file form call it with a pause of 0. The samples are joined into one array before the source is set, so the source can go on working from a single pcm array and a position, and needs no knowledge of where an utterance ends. Calling microphoneHears once per file is no substitute: each call sets a new source, so the later one most likely just takes over from the earlier. Having espeak-ng or ffmpeg put the gap into one file is possible, but it would tie the length of the silence to the synthesis step and would not help with recordings that already exist.

The pause length follows from the format. ffmpeg is told 16000 Hz and one channel, and it writes 16-bit samples to WAV by default, so a millisecond is 32 bytes. Take two recordings of 64044 bytes each, two seconds of sound apiece. Today only one of them can be given, and pcm holds 64000 bytes. With a pause of 500 the new form gives 64000 bytes, 16000 zero bytes and another 64000, 144000 in all. With one file the pause is never written, so pcm is the same 64000 bytes as now.

For speechWav I add a form with a name for the resulting file, and the present form passes "speech". Its callers, the dictation tests and the picker helper, therefore still get speech.wav. The intermediate espeak.wav stays shared, because it is only needed until ffmpeg has converted it; the one name a caller must avoid is "espeak", where input and output would be the same file, and the comment says so.

The 44-byte skip is kept as it is and now applies to each recording. A file shorter than that still fails with an unchecked exception, though of a different type than today's negative array size; no real WAV gets there. A test of the new behaviour should make two utterances under different names in one folder, check that both files remain, and read from an AudioRecord to see the first samples, then exactly the requested run of zeros, then the second samples. A single recording should deliver the same bytes as before.

@@ -6,6 +6,7 @@
 import com.ralraro.extractor.utils.AlterUsetInfoUtils;
 import com.ralraro.extractor.utils.SPUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -20,8 +21,16 @@
 
     /** words spoken by espeak-ng as a 16 kHz mono WAV in dir. */
     static File speechWav(File dir, String words) throws IOException, InterruptedException {
+        return speechWav(dir, "speech", words);
+    }
+
+    /**
+     * words spoken by espeak-ng as the 16 kHz mono WAV name.wav in dir, so that several utterances
+     * can lie side by side. The name "espeak" is taken by the intermediate file.
+     */
+    static File speechWav(File dir, String name, String words) throws IOException, InterruptedException {
         File raw = new File(dir, "espeak.wav");
-        File wav = new File(dir, "speech.wav");
+        File wav = new File(dir, name + ".wav");
         MediaJobsSupport.run("espeak-ng", "-v", "en-us", "-s", "130", "-w", raw.getPath(), words);
         MediaJobsSupport.run("ffmpeg", "-loglevel", "error", "-y", "-i", raw.getPath(), "-ar", "16000", "-ac", "1", wav.getPath());
         return wav;
@@ -29,9 +38,21 @@
 
     /** Makes every AudioRecord deliver the WAV's samples, then silence. */
     static void microphoneHears(File wav) throws IOException {
-        byte[] all = Files.readAllBytes(wav.toPath());
-        final byte[] pcm = new byte[all.length - 44];
-        System.arraycopy(all, 44, pcm, 0, pcm.length);
+        microphoneHears(0, wav);
+    }
+
+    /** Makes every AudioRecord deliver the WAVs' samples in turn, pauseMs of silence between two, then silence. */
+    static void microphoneHears(int pauseMs, File... wavs) throws IOException {
+        byte[] pause = new byte[pauseMs * 32]; // 16 samples of 2 bytes per millisecond
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        for (File wav : wavs) {
+            if (samples.size() > 0) {
+                samples.write(pause);
+            }
+            byte[] all = Files.readAllBytes(wav.toPath());
+            samples.write(all, 44, all.length - 44);
+        }
+        final byte[] pcm = samples.toByteArray();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int pos;
 
